A fill whose data lacks a color or an opacity is half-built today. The constructor leaves both animations null and skips the fill type. Drawing such a fill then fails on the missing color, and supplying a color or opacity through a value callback fails the same way. A fill with a color but no opacity is treated as having neither.

Each property should stand on its own: a missing opacity should mean fully opaque, and a missing color should draw nothing. The fill type should always apply. Value callbacks should be able to supply a missing color or opacity and later withdraw it, as blur already can.

The constructor treats color and opacity as a pair. If either `fillData.getColor()` or `fillData.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns before `path.setFillType` runs. The comment there says this is deliberate: without both there is nothing to animate. Nothing else in the class honours that choice, though. `draw` checks only `hidden`, then calls `colorAnimation.getValue()` and `opacityAnimation.getValue()` directly, so any such fill that is not hidden fails on its first draw. `addValueCallback` has the same problem. The `COLOR` and `OPACITY` branches call `setValueCallback` on fields that may be null, so a caller trying to fix a colorless fill at runtime fails there too.

So the early return is the cause, and there are two flaws in it. First, it discards a property that is present whenever its partner is missing. A fill with a color and no opacity loses its color, even though an absent opacity has an obvious meaning. Second, it gives later code no well-defined state to work from: the fields are null, yet every consumer assumes they are not.

The file already shows how an optional animated property should behave. `blurAnimation` and `colorFilterAnimation` may be null. `draw` applies each only when it is present, and `addValueCallback` can create either from a callback by building a `KeyframeAnimation(callback)`, registering `this` as a listener and adding it to the layer. The color-filter branch goes further: clearing the callback removes the animation from the layer and nulls the field. I want color and opacity to follow this same pattern rather than invent a new one.

In the constructor, I set the fill type first and without conditions. The path's fill type is geometry and has nothing to do with whether a color exists. A fill that receives its color from a callback later should still honour even-odd or winding as the data says. After that, I create each animation independently, each guarded by its own null check, with the same listener and `layer.addAnimation` calls as today. The blur and drop-shadow setup above stays where it is, and its comment stays true because it never relied on the early return. For the two fields to be assigned conditionally, they can no longer be `final`. Other code that reads them still compiles unchanged.

In `draw`, a missing color means there is nothing to paint, so I fold `colorAnimation == null` into the existing `hidden` check. That check sits before `TraceUtils.beginSection`, so no trace section is left open on the early exit. A missing opacity is read as 100, the value that leaves `parentAlpha` unchanged. The alpha expression keeps its exact arithmetic and only takes the opacity from a local value instead of calling the animation inline. The comment above it gets one more sentence about the default.

I considered falling back to an opaque black, or to some other default color, when no color is present. I rejected it. The data says nothing about color, so inventing one would show shapes the author never styled. Drawing nothing is the same result a transparent fill would give. Opacity is different. "Not specified" has a natural neutral value there, and treating it as 100 turns a crash into a faithful render of the color the data actually has.

For callbacks, the `COLOR` and `OPACITY` branches get three cases each. If an animation exists, `setValueCallback(callback)` goes to it as today, so fills built from complete data behave exactly as before, including passing null to drop an override. If none exists and the callback is non-null, I create one the way the blur branch does. The third case is the subtle one: a callback-created animation that is later cleared with a null callback. Handing null to a `KeyframeAnimation` that has no keyframes of its own would probably leave it with no value, so the next `getValue()` in `draw` would fail when unboxed. Instead I mirror the color-filter branch. The animation is removed from the layer, the field goes back to null, and the drawable is invalidated through `onValueChanged()`, so the fill disappears on the next frame. Nothing will notify it once the animation is detached, which is why the explicit invalidation is needed.

To tell a callback-created animation apart from one built from data, I keep two public booleans, `colorFromCallback` and `opacityFromCallback`, next to the other runtime-assigned fields at the bottom of the class. They are public to match every other field in the class. They are set when a callback creates the animation and cleared when it is removed. A data-backed animation never sets them, so clearing its callback still goes through `setValueCallback(null)` and restores the data value as it does now.

Here is one example. A fill has a color and no opacity, and is drawn with `parentAlpha` 255. Today the constructor nulls both animations and `draw` fails on `colorAnimation.getValue()`. With the change, the color animation exists and opacity counts as 100. Alpha is 255/255 × 100/100 × 255 = 255, so the fill paints its color fully opaque. With `parentAlpha` 128 the same fill gives 128/255 × 100/100 × 255 = 128. That matches what an explicit opacity of 100 produced before.

Here is a second example. A fill has neither color nor opacity. Today `draw` fails as soon as the fill is visible. With the change, `draw` returns before any paint setup. A later `addValueCallback(LottieProperty.COLOR, cb)` creates a color animation, and the fill then draws in the callback's color at full opacity, scaled only by `parentAlpha`. Calling `addValueCallback(LottieProperty.COLOR, null)` afterwards removes that animation and the fill goes blank again. Calling it with null while no animation exists does nothing, unlike the blur branch, which would create an animation from the null callback.

`getBounds` stays as it is. It describes the merged geometry, which exists whether or not anything is currently painted, and a callback may supply a color at any moment. Reporting empty bounds for a colorless fill would make the bounds flip every time a callback arrives. `setContents`, `resolveKeyPath` and the drop-shadow branches are not involved.

Comments need mending in several places. The constructor comment about leaving the fill type unset becomes false, so it is replaced. The class header gains a sentence on how missing color and opacity are handled. The field declarations get a short note on what null means for each.

Tests should pin down several cases. First, a fill built with only a color draws at full opacity and no longer throws. Second, a fill built with neither property draws nothing and does not throw. Third, the path's fill type matches the data even when color is missing. Fourth, a COLOR callback on a colorless fill creates an animation that is registered with the layer. Fifth, clearing that callback removes the animation from the layer and sets `colorAnimation` back to null. Sixth, clearing a callback on a data-backed color leaves the animation in place. The same checks apply to opacity.

@@ -5,7 +5,8 @@
  * invalidates the drawable so the next draw reads fresh values. pathContents is filled by
  * setContents, and both draw and getBounds rebuild the shared path from it on each call.
  * addValueCallback lets callers override properties at runtime, replacing or creating animations
- * as needed.
+ * as needed. Color and opacity are independent: a fill without a color draws nothing, a fill
+ * without an opacity draws fully opaque, and either may be supplied later through a callback.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
     public final AnimationHost layer;
     public final String name;
     public final boolean hidden;
-    public final BaseKeyframe colorAnimation;
-    public final BaseKeyframe opacityAnimation;
+    /**
+     * Null when the fill data has no value for that property and no value callback has supplied
+     * one. draw paints nothing without a color and treats a missing opacity as fully opaque.
+     */
+    public BaseKeyframe colorAnimation;
+    public BaseKeyframe opacityAnimation;
     public final LottieDrawable lottieDrawable;
     public FillContent(LottieDrawable lottieDrawable, AnimationHost layer, FillData fillData) {
         this.layer = layer;
@@ -60,24 +65,23 @@
             dropShadow = new DropShadowEffect(this, layer, layer.getDropShadowEffect());
         }
 
-        // Without both color and opacity there is nothing to animate, so the fill type is left
-        // unset and both animations stay null.
-        if (fillData.getColor() == null || fillData.getOpacity() == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
+        // The fill type describes the geometry, so it applies whether or not a color is present.
         path.setFillType(fillData.getFillType());
 
-        colorAnimation = fillData.getColor()
-                .createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-        opacityAnimation = fillData.getOpacity()
-                .createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        // Color and opacity are animated independently. A property absent from the fill data
+        // leaves its animation null until a value callback supplies one.
+        if (fillData.getColor() != null) {
+            colorAnimation = fillData.getColor()
+                    .createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        }
+        if (fillData.getOpacity() != null) {
+            opacityAnimation = fillData.getOpacity()
+                    .createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -101,17 +105,22 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        // Without a color there is nothing to paint. The check comes before the trace section
+        // so no section is left open.
+        if (hidden || colorAnimation == null) {
             return;
         }
         TraceUtils.beginSection("FillContent#draw");
 
         int color = ((Integer) colorAnimation.getValue()).intValue();
+        // A missing opacity counts as 100, so only parentAlpha scales the color.
+        int opacity = opacityAnimation == null
+                ? 100
+                : ((Integer) opacityAnimation.getValue()).intValue();
         // Both factors are scaled to 0..1 and multiplied. For example, parentAlpha 128 and opacity
         // 50 give 128/255 * 50/100 * 255 = 64. That value is clamped to 0..255 and placed in the
         // top byte of the color, while the RGB bits are kept.
-        int alpha = (int) ((parentAlpha / 255f) * ((Integer) opacityAnimation.getValue()).intValue()
-                / 100f * 255);
+        int alpha = (int) ((parentAlpha / 255f) * opacity / 100f * 255);
         paint.setColor((color & 0x00FFFFFF) | (MiscUtils.clamp(alpha, 0, 255) << 24));
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -171,9 +180,37 @@
     @Override
     public void addValueCallback(Object property, ValueCallback callback) {
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback(callback);
+            // A color the fill data lacked can be supplied by a callback. Clearing that callback
+            // removes the animation again, since it has no keyframes of its own to fall back on.
+            if (colorFromCallback && callback == null) {
+                layer.removeAnimation(colorAnimation);
+                colorAnimation = null;
+                colorFromCallback = false;
+                onValueChanged();
+            } else if (colorAnimation != null) {
+                colorAnimation.setValueCallback(callback);
+            } else if (callback != null) {
+                colorAnimation = new KeyframeAnimation(callback);
+                colorAnimation.addUpdateListener(this);
+                layer.addAnimation(colorAnimation);
+                colorFromCallback = true;
+            }
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback(callback);
+            // Same handling as color: a callback may supply a missing opacity and clearing it
+            // returns the fill to full opacity.
+            if (opacityFromCallback && callback == null) {
+                layer.removeAnimation(opacityAnimation);
+                opacityAnimation = null;
+                opacityFromCallback = false;
+                onValueChanged();
+            } else if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(callback);
+            } else if (callback != null) {
+                opacityAnimation = new KeyframeAnimation(callback);
+                opacityAnimation.addUpdateListener(this);
+                layer.addAnimation(opacityAnimation);
+                opacityFromCallback = true;
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
             // An existing color-filter animation is detached from the layer first, so replacing or
             // clearing it leaves no stale animation driving updates.
@@ -224,4 +261,11 @@
     public float blurRadius;
 
     public DropShadowEffect dropShadow;
+
+    /**
+     * True while the color or opacity animation exists only because a value callback created it,
+     * so clearing that callback removes the animation instead of leaving it without values.
+     */
+    public boolean colorFromCallback;
+    public boolean opacityFromCallback;
 }
